A map drawing with too many labels is sent in full, and the client then refuses the whole payload. A crowded player snapshot cannot be sent at all. Weather already survives overflow, but it keeps whatever comes first in the list, so a fresh lightning strike or a severe storm can be dropped in favour of a stale or weak one. Crowded labels and players should be cut to the existing limits when sent. Overflowing weather should keep the storms strongest in thunder, then rain, and the newest strikes. The wire layout, the limits, decode errors and lists that fit must stay as they are.

The payloads here carry several lists with a ceiling, and they do not agree on what happens when the sender exceeds it. Map writes its label count as it stands and then every label. Players hands its list to a list codec limited to 1024. Weather cuts both of its lists before writing. Only the last of these gets a crowded payload to the client, and even it chooses what to drop by list position alone.

The label case is the clearest fault, because the two halves of one codec contradict each other. The write side puts `map.labels.size()` on the wire with no bound, while the read side throws `IllegalArgumentException` for any count below 0 or above 64. With 70 labels, the present code writes the count 70 followed by 70 labels without complaint, and the client then fails with "invalid map label count". The player loses the whole drawing because of six surplus names. With the new lines the count is 64, the first 64 labels follow, and decoding carries on to the spawn coordinates as usual.

Players fails at the other end. The list codec enforces its maximum when encoding as well as decoding, so a snapshot of 1030 markers is never written. After the change the payload carries the first 1024 markers. A map missing six arrows is far better than a packet that cannot be encoded, and a failed encode may well cost more than one overlay.

Weather already avoids both failures, and I want to keep that, but its choice of survivors is poor. Take 66 strikes where the first two have ages 40 and 39 and the last two have ages 1 and 0, with everything between at age 10. The present loop writes the first 64, so it keeps the two oldest and drops the two newest, which are the ones a player most wants to see flash. Ordering by age keeps ages 1 and 0 and drops 40 and 39.

Storms need a similar rule. A storm carries both a rain and a thunder strength, so I compare thunder first and use rain to settle ties, highest first. Radius is another candidate, but a wide patch of light rain matters less than a compact thunderstorm, and a formula mixing size and strength would need weights that nothing here justifies. A storm in position 129 with thunder 1.0 is lost today. With the new ordering it stays unless 128 others are at least as strong.

When weather overflows, I select by priority but send the survivors in their original relative order. The client probably walks the storms in the order they arrive, so sending them sorted by strength could change which one is drawn over another merely because the list overflowed. Sorting positions instead of elements makes this simple: order the positions by the comparator, take the first ones up to the limit, sort those positions back, and look the entries up. The sort is stable, so among equal storms the earlier one wins, which matches today's preference for the front of the list.

Labels and markers get the plain version that keeps the front of the list. A label has a landmass and a position but nothing that says how important it is, and a marker has no natural rank either. I could spread the labels over the landmasses, but that would be guesswork about what the drawing wants to show. Whoever builds the list is in the better position to put the important names first. Whether the viewer's own marker is always near the front of the player list still has to be checked, though it only matters beyond 1024 players.

With a shared selection step, the loops in Map and Weather have no reason to stay separate. Each one writes a count and then the elements, or reads a count, checks it and fills an `ArrayList`. I move that into one write helper and one read helper, both over plain `ByteBuf`, which a `FriendlyByteBuf` also satisfies. The count still goes out as a variable-length integer and each element still uses its own codec, so a list within its limit produces the same bytes as before, and an older client reads them unchanged.

The read helper has to keep the present error texts. Labels report a fixed sentence, whereas storms and strikes append the offending count, as in "too many storms: 200". I let the caller supply the message as a function of the count instead of flattening them all into one wording. The check still happens before the `ArrayList` is sized, and it accepts the same range from 0 to the limit inclusive.

For Players I keep the existing composite and its list codec instead of moving it onto the new read helper. That codec already writes and reads the right layout, and its failure on an oversized incoming count is of a different type from the `IllegalArgumentException` used in Map and Weather. Changing only the getter that feeds the encoder solves the sending problem and leaves decoding alone. The `players` accessor still returns the complete list, so code that inspects the payload before it is sent sees no difference.

I considered trimming in the constructors instead, which would cover every way of building a payload. That would make `map.labels()` or `w.storms()` disagree with what the caller passed in, and it would run even for payloads that never reach the network. The encoder is where the limit applies, and Weather already does its cutting there. One consequence is that a connection that passes payload objects directly, as a local game probably does, still shows the full lists, which is also how weather behaves today.

The other snapshot lists do not need the same treatment. WorldPlaces already limits its places with `MAX_SEEN` and trims its waiting offers against `MAX_OFFERS`, so those are bounded before a payload exists. A request that names recipients must never be shortened silently, since the sender would believe that everyone had been reached. I therefore restrict the cutting to the four display lists and say so in the opening comment, which currently speaks of hand-written loops that no longer exist afterwards.

The cost in ordinary use is next to nothing. A list within its limit comes back as the same object after one size comparison, with no copy and no sort. An empty list still writes a zero count, and a list of exactly 64 labels or 128 storms passes through whole. Only an overflowing weather list pays for boxing and sorting its positions. The two bare numbers, 64 and 1024, become named limits beside the others, so the sending and receiving sides cannot drift apart.

A test should round-trip 64 and 65 labels and expect 64 back in both cases, with the fields after them intact, and do the same for 1024 and 1025 players. For weather, it should append the newest strike and the strongest storm to a list already at its limit, expect both to survive, and check that the survivors keep their relative order. Equal storms should favour the earlier entry. Finally, hand-built buffers with a count of -1 or one above the limit should still raise the same messages for labels, storms and strikes, and the bytes of a small payload should match a fixed sample.

@@ -2,8 +2,10 @@
  * Defines the network payloads for the world map and the stream codecs that put each one on the
  * wire, each payload paired with a Type whose identifier is built by id under the melnevex_portals
  * namespace. Small element records such as Label, Place, Marker, Storm, Strike and Offer have
- * package-private codecs that the larger payloads reuse, either through list codecs or through
- * hand-written loops. Map, Water and Weather use hand-written write and read pairs because they
+ * package-private codecs that the larger payloads reuse, either through list codecs or through the
+ * writeList and readList helpers. Map labels, player markers, storms and strikes are cut to their
+ * limits when they are sent, so one crowded list does not cost the client the whole payload. Map,
+ * Water and Weather use hand-written write and read pairs because they
  * carry length-prefixed byte arrays, optional trailing data or checks run partway through
  * decoding, so each read must consume fields in exactly the order its write produced them. Size
  * limits shared by the codecs sit as constants at the end of the class, and decoding throws
@@ -20,8 +22,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
@@ -50,6 +55,55 @@
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melnevex_portals", path);
+    }
+
+    /**
+     * The entries of a display list that go on the wire when nothing ranks them: all of them while
+     * they fit, otherwise the first max.
+     */
+    private static <T> List<T> keep(List<T> all, int max) {
+        return all.size() <= max ? all : all.subList(0, max);
+    }
+
+    /**
+     * The entries of a display list that go on the wire when some matter more than others. A list
+     * that fits comes back as it is. From a longer one, the max entries that order puts first are
+     * kept, with ties going to the earlier entry.
+     */
+    private static <T> List<T> keep(List<T> all, int max, Comparator<? super T> order) {
+        if (all.size() <= max) return all;
+        // Positions are ranked instead of entries, so the second sort can put the survivors back
+        // into their original sequence.
+        return IntStream.range(0, all.size()).boxed()
+                .sorted((a, b) -> order.compare(all.get(a), all.get(b)))
+                .limit(max)
+                .sorted()
+                .map(all::get)
+                .toList();
+    }
+
+    /**
+     * Writes a VAR_INT count and then each entry. Callers pass the list through keep first, so the
+     * count stays within what readList accepts.
+     */
+    private static <T> void writeList(ByteBuf buf, StreamCodec<ByteBuf, T> codec, List<T> entries) {
+        ByteBufCodecs.VAR_INT.encode(buf, entries.size());
+        for (T entry : entries) codec.encode(buf, entry);
+    }
+
+    /**
+     * Reads what writeList wrote. The count is checked before it sizes the list, and complaint
+     * turns a count outside 0 through max into the exception's message.
+     */
+    private static <T> List<T> readList(ByteBuf buf, StreamCodec<ByteBuf, T> codec, int max,
+                                        IntFunction<String> complaint) {
+        int count = ByteBufCodecs.VAR_INT.decode(buf);
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(complaint.apply(count));
+        }
+        List<T> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) entries.add(codec.decode(buf));
+        return entries;
     }
 
     /** Client opens or closes the map. */
@@ -136,8 +190,9 @@
             // Written with a length prefix, which lets read cap the array size before it
             // allocates.
             buf.writeByteArray(map.packed);
-            buf.writeVarInt(map.labels.size());
-            for (Label label : map.labels) Label.STREAM_CODEC.encode(buf, label);
+            // read refuses more than MAX_LABELS labels, so a longer list is cut here instead of
+            // costing the client the whole drawing.
+            writeList(buf, Label.STREAM_CODEC, keep(map.labels, MAX_LABELS));
             buf.writeVarInt(map.spawnX);
             buf.writeVarInt(map.spawnZ);
             buf.writeBoolean(map.bands);
@@ -173,16 +228,8 @@
             byte[] packed = buf.readByteArray(MAX_PACKED);
             // Reject out-of-range dimensions before the chart radius is derived from them.
             validateDimensions(width, height, blocksX, blocksZ);
-            int count = buf.readVarInt();
-            // The count is bounded to 0 through 64 before it sizes the ArrayList, so a corrupt
-            // count can neither allocate a huge list nor drive the loop far past the buffer.
-            if (count < 0 || count > 64) {
-                throw new IllegalArgumentException("invalid map label count");
-            }
-            List<Label> labels = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                labels.add(Label.STREAM_CODEC.decode(buf));
-            }
+            List<Label> labels = readList(buf, Label.STREAM_CODEC, MAX_LABELS,
+                    count -> "invalid map label count");
             int spawnX = buf.readVarInt();
             int spawnZ = buf.readVarInt();
             boolean bands = buf.readBoolean();
@@ -365,8 +412,17 @@
         public static final Type<Players> TYPE = new Type<>(id("world_map_players"));
         public static final StreamCodec<ByteBuf, Players> STREAM_CODEC = StreamCodec.composite(
                 Identifier.STREAM_CODEC, Players::dimension,
-                Marker.STREAM_CODEC.apply(ByteBufCodecs.list(1024)), Players::players,
+                Marker.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PLAYERS)), Players::sent,
                 Players::new);
+
+        /**
+         * The markers that go on the wire. The list codec refuses to encode more than MAX_PLAYERS,
+         * so a longer snapshot is cut to its first entries.
+         */
+        private List<Marker> sent() {
+            return keep(players, MAX_PLAYERS);
+        }
+
         @Override
         public Type<Players> type() {
             return TYPE;
@@ -502,17 +558,16 @@
             buf.writeVarInt(w.gridX);
             buf.writeVarInt(w.gridZ);
             buf.writeByteArray(w.packed);
-            // Only the first MAX_STORMS (128) storms are sent. The count written equals the loop
-            // bound, so the reader's count check always passes for data this method writes.
-            buf.writeVarInt(Math.min(w.storms.size(), MAX_STORMS));
-            for (int i = 0; i < Math.min(w.storms.size(), MAX_STORMS); i++) {
-                Storm.STREAM_CODEC.encode(buf, w.storms.get(i));
-            }
-            // Strikes are cut off the same way, at the first MAX_STRIKES (64).
-            buf.writeVarInt(Math.min(w.strikes.size(), MAX_STRIKES));
-            for (int i = 0; i < Math.min(w.strikes.size(), MAX_STRIKES); i++) {
-                Strike.STREAM_CODEC.encode(buf, w.strikes.get(i));
-            }
+            // At most MAX_STORMS (128) storms are sent, so the reader's count check always passes
+            // for data this method writes. The strongest thunder stays, with rain settling ties.
+            writeList(buf, Storm.STREAM_CODEC, keep(w.storms, MAX_STORMS,
+                    Comparator.comparingDouble(Storm::thunder)
+                            .thenComparingDouble(Storm::rain)
+                            .reversed()));
+            // Strikes are cut to MAX_STRIKES (64), and the lowest ages stay because the map
+            // flashes the newest ones.
+            writeList(buf, Strike.STREAM_CODEC, keep(w.strikes, MAX_STRIKES,
+                    Comparator.comparingInt(Strike::age)));
         }
 
         private static Weather read(FriendlyByteBuf buf) {
@@ -524,21 +579,12 @@
             int gridZ = Math.clamp(buf.readVarInt(), 0, 40);
             // The packed grid is capped at MAX_WEATHER_PACKED (65,536) bytes before allocation.
             byte[] packed = buf.readByteArray(MAX_WEATHER_PACKED);
-            int storms = buf.readVarInt();
-            // Unlike the grid sizes, an out-of-range storm count throws, because the loop below
-            // would otherwise read that many storms.
-            if (storms < 0 || storms > MAX_STORMS) {
-                throw new IllegalArgumentException("too many storms: " + storms);
-            }
-            List<Storm> cells = new ArrayList<>(storms);
-            for (int i = 0; i < storms; i++) cells.add(Storm.STREAM_CODEC.decode(buf));
-            int strikes = buf.readVarInt();
-            // The same hard limit applies to strikes, at MAX_STRIKES.
-            if (strikes < 0 || strikes > MAX_STRIKES) {
-                throw new IllegalArgumentException("too many strikes: " + strikes);
-            }
-            List<Strike> bolts = new ArrayList<>(strikes);
-            for (int i = 0; i < strikes; i++) bolts.add(Strike.STREAM_CODEC.decode(buf));
+            // Unlike the grid sizes, an out-of-range storm or strike count throws, because that
+            // many entries would otherwise be read from the buffer.
+            List<Storm> cells = readList(buf, Storm.STREAM_CODEC, MAX_STORMS,
+                    count -> "too many storms: " + count);
+            List<Strike> bolts = readList(buf, Strike.STREAM_CODEC, MAX_STRIKES,
+                    count -> "too many strikes: " + count);
             return new Weather(dimension, status, gridX, gridZ, packed, cells, bolts);
         }
 
@@ -610,6 +656,10 @@
     static final int MAX_PACKED = 4_194_304;
     /** Largest width or height of a surface drawing. */
     static final int MAX_PIXELS = 512;
+    /** Most labels one surface drawing carries. */
+    static final int MAX_LABELS = 64;
+    /** Most markers in one players payload. */
+    static final int MAX_PLAYERS = 1024;
     static final int MAX_PLATES = 32;
     /**
      * These four constants are distinct single bits (1, 2, 4 and 8), so they can be combined with
